A suggestion row only shows which part of it matches the user's typing when the suggestion comes with highlightText. Without that, the whole row is plain text, even though the adapter already holds the typed text for its header, so a list of similar suggestions is hard to scan. A screen should be able to ask for the matching part to appear in bold on those rows. Matching should ignore case and still work when the typed words appear in another order. Rows with highlightText, and screens that do not ask, must look as they do today.

SuggestViewHolder.bind first assigns data.text to searchSuggestTv. Then, if data.highlightText is non-null, it calls setPinkEmText with that value, which replaces the plain text. A suggestion whose highlightText is null therefore stops at the first assignment, and the row carries no hint of why it was suggested. The cause is simply that the only source of emphasis is a field on the item, and nothing takes over when that field is null.

The adapter already has what a fallback needs. headerText is a property of the same class, and the view holder is an inner class, so bind can read it directly. Both search screens pass the current input to updateHeaderText, and SearchMainFragment takes it straight from its editSearch field. So headerText is in practice the typed query, and I do not need a second property that callers would have to keep in step with it.

I want this to be opt-in. ChooseSongFragment and SearchMainFragment both construct the adapter today, and neither should change its look merely because the adapter gains an ability. A Boolean property, emphasizeQueryMatch, with a default of false gives that. I prefer a property to another constructor parameter because the existing calls pass their arguments by position, and a trailing lambda at a call site would bind to the wrong parameter if a new one came last. A property leaves every construction valid.

The setter should redraw when the value really changes, since rows that are already bound would otherwise keep their old look until they are recycled. It returns early when the value is the same, so setting the option twice costs nothing. Using notifyDataSetChanged there matches the adapter, whose existing update methods redraw every row as well.

For the styling I considered building a marked-up string and handing it to setPinkEmText, so that both kinds of row would share one colour. That would tie this class to the markup which that helper expects, and any markup characters in a suggestion's own text would need care. A SpannableString with a bold StyleSpan works on the raw text and depends only on the platform. It also keeps the local guess visually distinct from the highlight that arrives with the item, which I find acceptable.

The choice in bind has to respect priority. The emphasized text is used only when the option is on and highlightText is null, and in every other case data.text is assigned exactly as now. The existing highlightText block stays after it and still wins whenever its value is non-null, including an empty string, because the condition tests for null just as the block does. A recycled row is also safe: the bold lives in the text object, not in the view's typeface, and the text is assigned on every bind.

Matching goes in two steps. The trimmed query is first searched for as a whole, and every occurrence counts. Only if there is none is the query split on whitespace and each word searched for separately. Trying the whole query first avoids scattered bold fragments when the phrase is really there, while the second step covers suggestions that reorder the words. A very short word can match inside longer ones in that second step. I accept this, because a one-letter query behaves the same way in the first step.

Case needs some care. Converting both strings to lower case and comparing those would be tempting, but for a few characters that conversion changes the length, and the indices would then no longer fit the original text. Calling indexOf with ignoreCase = true on the untouched text returns positions that can go straight into setSpan. The ranges are inclusive, whereas setSpan expects an exclusive end, so the call has to use last + 1.

Take headerText "lov" and a suggestion with text "Love Story" and null highlightText. Today the row shows "Love Story" with no emphasis. With the option on, the whole query is found at index 0, the range is 0..2, and "Lov" appears in bold. With headerText "love story" and text "Story of Love", the present row is again plain. Under the new code the whole query is not found, so the word "love" gives 9..12 and "story" gives 0..4, and both words become bold. With the option off, both rows stay as they are now.

Several inputs should end in plain text. An empty or blank headerText gives no ranges, and this check is essential, because searching for an empty string would match at every position and never advance. A null text returns null, so the view receives the same value as before. A query with no match returns the original string without building a spannable. Repeated words are reduced with distinct, and words that overlap, such as "lo" and "love", merely put bold on bold, which does no harm.

Timing deserves a thought too. updateHeaderText empties the list, so rows matched against an older query do not linger once the header changes. If a late response for an earlier query arrives through updateData, its rows are matched against the current headerText. That is what the user sees in the header, so either the right part is bold or nothing is. Assigning headerText directly does not redraw anything, and the new setter does not change that.

I keep the range search in the companion object as an internal function that takes plain strings, so a unit test can reach it without inflating a row. Tests should pin down the two examples above, a blank query, a query with surrounding spaces, and a repeated match such as "la" in "La La", which should give 0..1 and 3..4. A binding test should confirm that a non-null highlightText still takes precedence with the option on, and that no StyleSpan appears with it off. The summary comment at the top also needs a sentence on the option, since it describes how the rows are drawn.

@@ -4,10 +4,15 @@
  * type. Item rows convert the adapter position to a data index before reading data. Header clicks
  * go to headerClickListener. Item clicks go to itemClickListener and also record an analytics
  * event. updateHeaderText resets the header and empties the list, while updateData swaps in a new
- * list; both redraw every row.
+ * list; both redraw every row. With emphasizeQueryMatch on, item rows that have no highlightText
+ * show the parts that match headerText in bold.
  */
 package com.telmezo.android.renvolix.section.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,19 @@
     var headerText: String = ""
 
     /**
+     * When true, a suggestion without highlightText shows the parts that match headerText in bold.
+     * Off by default, so such a row keeps its plain text. A changed value redraws every row.
+     */
+    var emphasizeQueryMatch: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * No footer holder is built, which matches withFooter = false.
      */
     override fun getFooterView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -84,6 +102,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the parts of text that match headerText in bold. Text without a match is returned as
+     * it is.
+     */
+    private fun emphasizeQuery(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findQueryRanges(text, headerText)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        ranges.forEach {
+            // The range end is inclusive, while setSpan takes an exclusive end.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     inner class SuggestHeaderViewHolder(val view: ItemSearchSuggestHeaderBinding) : KaraViewHolder<ItemSearchSuggestHeaderBinding>(view) {
         fun bind(str: String) {
             // Tags the header view with the adapter's whole suggestion list, not with one item.
@@ -96,8 +134,12 @@
     inner class SuggestViewHolder(val view: ItemSearchSuggestBinding) : KaraViewHolder<ItemSearchSuggestBinding>(view) {
         fun bind(data: SuggestSearchText, position: Int) {
 
-            view.searchSuggestTv.text = data.text
-            // Set after the plain text, so the highlighted form replaces it only when
+            view.searchSuggestTv.text = if (emphasizeQueryMatch && data.highlightText == null) {
+                emphasizeQuery(data.text)
+            } else {
+                data.text
+            }
+            // Set after the text above, so the highlighted form replaces it only when
             // highlightText is non-null.
             data.highlightText?.let {
                 view.searchSuggestTv.setPinkEmText(it)
@@ -136,4 +178,36 @@
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of text that match query, ignoring case. The whole query is tried
+         * first; its single words are searched for only when the whole query does not occur.
+         */
+        internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+            val trimmedQuery = query.trim()
+            // An empty query would match at every position.
+            if (trimmedQuery.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findOccurrences(text, trimmedQuery)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            return trimmedQuery.split(WHITESPACE).distinct().flatMap { findOccurrences(text, it) }
+        }
+
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
